On the live list screen, a slow answer can overwrite a newer one. If live sessions are requested twice in quick succession and the first answer comes back last, the view ends up with the older list and Page. The paged video info has the same problem, and a late failure of an old request is reported over a newer good result.

For each of these two lists, the view should no longer receive a result or failure from a request once a later request for that list has been answered. Answers that arrive in order must reach the view exactly as today, and the two lists must not affect each other.

The loadData callback hands its list and Page to mView.loadData as soon as the paged onResponse runs, and loadVideoInfoData does the same with mView.loadVideoInfoData. Neither callback knows which request it belongs to relative to others of its kind. The view therefore gets answers in the order the network delivers them, not the order in which they were asked for. On a screen where the user can probably switch category or teacher, those two orders can easily differ.

Take two loadData calls, A and then B, for two different selections. If B answers first, the view gets B's list and then A's, so it finishes on A although the user last chose B. Nothing in the callback corrects that, and the Page that comes with A is equally out of date. Any later paging decision that the view takes from it would then start from the wrong place.

Failures have the same weakness. onFailure runs the base handling and then calls mView.onFail unconditionally. If B has delivered its list and A times out afterwards, the view is told that loading failed while it holds a perfectly good current list. Whatever the view does in onFail, probably ending a refresh or showing an error state, it does for a request that nobody is waiting for any more.

The obvious remedy is to accept only the newest request and ignore everything older. I decide against it because it takes away more than the fault requires. If A answers before B, the view gets both today, and with newest-only it would hear nothing until B returns, or would get only an error if B fails. Dropping an answer only when a later one has already been answered touches just the broken ordering. It also means that the view has always heard something more recent whenever an answer is withheld.

Cancelling the earlier call is the other route. The callbacks do receive a Call, but only once the request has come back, so the presenter holds no handle while it is in flight. Getting one would mean changing what the model offers, and a cancelled call might well come through onFailure, which brings back the spurious error. Numbering the requests keeps the whole matter inside this class.

So each request takes a number just before it is sent, and a small helper remembers the highest number answered so far. With A as 1 and B as 2, B's answer is accepted and the helper stands at 2. A then arrives, 1 is less than 2, and it is not forwarded. Under the present lines the view would get B and then A; under the new ones it gets B only. If A arrives first, 1 is accepted and then 2, and the view gets both lists exactly as it does now.

The comparison is strictly less than, on purpose. If the same request reaches onFailure after its paged onResponse has already run, both go through today, and refusing an equal number would change that. A failure counts as an answer too. When B fails first and A's list comes in later, the list is withheld, because it belongs to a selection that has been left behind and would cover up the error for the current one.

The two lists need separate counters. With a shared one, a video info request sent after a session request and answered sooner would suppress a perfectly valid session list. The counters are instance fields, and ActivityLiveList and ActivityLiveList2 each build their own presenter, so the screens cannot disturb one another. I use plain ints without locking, since the callbacks call straight into the view and so probably run on the main thread.

In onFailure, super.onFailure stays outside the check and still runs for every failed request, late or not. The loadData callback is built with mView, and the base class probably uses that to close a loading indicator, so skipping it could leave something open. Only the call to mView.onFail becomes conditional. The comment there says that both happen on each failed load, which stops being true, so it has to be reworded, as does the one about video info failures reaching the view.

Paging deserves a thought. If a screen asked for two consecutive pages at once and the second came back first, the first would now be withheld, leaving a gap where today the pages would merely arrive in the wrong order. Screens normally ask for the next page only after the previous one has arrived, but it still has to be checked that both activities do so. The plain onResponse overloads stay empty and do not count as answers, because they give the view nothing.

A test with a fake model that keeps its callbacks can pin this down. It should answer two session requests in reverse and expect only the second list, then in order and expect both. It should fail the first after the second succeeds and expect no onFail, and fail a lone request and expect exactly one. The same cases apply to video info, plus one that interleaves the two kinds and expects every answer to get through.

@@ -4,6 +4,9 @@
  * teachers come through the plain onResponse. Live sessions and video info are forwarded only from
  * the paged overload together with their Page, and both of these report failures to onFail.
  * loadVideoInfoData is the only request here whose callback is built without the view.
+ * Answers for live sessions and for video info never reach the view out of order: a result or a
+ * failure that comes back after a later request of the same kind has been answered is not
+ * forwarded.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
 
@@ -24,6 +27,11 @@
 
 public class PresenterActivityLiveList extends BaseContract.BasePresenter<ContractActivityLiveList.View, ContractActivityLiveList.Model>
         implements ContractActivityLiveList.Presenter {
+
+    // Live sessions and video info are separate lists, so each keeps its own order and an answer
+    // for one never holds back an answer for the other.
+    private final AnswerOrder mLiveOrder = new AnswerOrder();
+    private final AnswerOrder mVideoInfoOrder = new AnswerOrder();
 
     public PresenterActivityLiveList(ContractActivityLiveList.View view) {
         super(view, new ModelActivityLiveList());
@@ -51,30 +59,36 @@
 
     @Override
     public void loadData(SendBase sendBase) {
+        final int requestNumber = mLiveOrder.next();
         mModel.loadData(mView.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<LiveInfo>>(mView) {
             // Only this paged overload forwards. The plain overload below is empty, so the view's
             // loadData receives a list only together with its Page.
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<LiveInfo>>> call, ArrayList<LiveInfo> response, Page page) {
-                mView.loadData(response, page);
+                if (mLiveOrder.accept(requestNumber)) {
+                    mView.loadData(response, page);
+                }
             }
 
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<LiveInfo>>> call, ArrayList<LiveInfo> response) {
             }
 
-            // The base failure handling runs before the view's onFail, so both happen on each
-            // failed load.
+            // The base failure handling runs on each failed load. The view's onFail follows it,
+            // unless a later load has already been answered.
             @Override
             protected void onFailure(Call<ApiResponse<ArrayList<LiveInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                mView.onFail(t);
+                if (mLiveOrder.accept(requestNumber)) {
+                    mView.onFail(t);
+                }
             }
         });
     }
 
     @Override
     public void loadVideoInfoData(SendBase sendBase) {
+        final int requestNumber = mVideoInfoOrder.next();
         // Unlike every other request in this class, this callback is built with the no-argument
         // constructor and is not given the view.
         mModel.loadVideoInfoData(mView.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<LiveVideoInfo>>() {
@@ -86,16 +100,45 @@
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<LiveVideoInfo>>> call, ArrayList<LiveVideoInfo> response, Page page) {
                 //有分页
-                mView.loadVideoInfoData(response, page);
+                if (mVideoInfoOrder.accept(requestNumber)) {
+                    mView.loadVideoInfoData(response, page);
+                }
             }
             
             // Failures still reach the view through onFail, even though the callback itself was
-            // not given the view.
+            // not given the view. Only a failure that comes back after a later request has been
+            // answered is kept from it.
             @Override
             protected void onFailure(Call<ApiResponse<ArrayList<LiveVideoInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                mView.onFail(t);
+                if (mVideoInfoOrder.accept(requestNumber)) {
+                    mView.onFail(t);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether an answer to one kind of request has been overtaken by a later one.
+     */
+    private static class AnswerOrder {
+        private int mLastSent;
+        private int mLastAnswered;
+
+        // Numbers the request that is about to be sent, starting at 1.
+        int next() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        // False once a later request has been answered. The number answered last is accepted
+        // again, so two callbacks for the same request both get through.
+        boolean accept(int requestNumber) {
+            if (requestNumber < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = requestNumber;
+            return true;
+        }
+    }
 }
